When the text field is refreshed from a text box whose content differs, the collapsed cursor goes to the old selection end, clamped only from above to the new text length. Two cases produce a bad cursor. If the old end read from the packed selection is negative, the cursor becomes negative. If the clamped position falls between the two halves of a surrogate pair in the new text, such as an emoji, the cursor sits inside a single character. In both cases the cursor should land on a valid character boundary within the new text.

When `node.text` and the holder's current text differ, `invokeSuspend` writes a fresh `TextEditValue` with a collapsed cursor. It takes the holder's packed `selection` and reads its low 32 bits as a signed `int` called `end`. It starts from `nodeText.length()` and lowers that to `end` when the length is larger. Both ends of the new range are then packed at that value. So the cursor is simply the smaller of the new length and the old end. That rule is only sound when `end` is a non-negative index and every index up to the length is a valid caret position. Neither is guaranteed.

The first gap is the sign. The mask keeps 32 bits, and the cast to `int` turns any value with the top bit set into a negative number. A negative `end` is always smaller than the length, so the current code assigns it to `length` and asks `packTextRange` for a range starting and ending below zero. A well-formed holder probably never stores such an end. Still, the value comes from another object, and this class is the point where it turns into the new cursor. A negative caret is never meaningful, so clamping to zero is the only sensible reading.

The second gap is subtler. The comparison works on UTF-16 code units, not on characters. Say the new text is "a", then a character outside the Basic Multilingual Plane, then "b". That gives four chars: 'a', a high surrogate, a low surrogate and 'b'. If the old selection ended at 2, perhaps because the previous text was two plain letters, the current code puts the cursor at 2. That position is between the two halves of the pair, so the next typed character or deletion would act on half a code point. The old end is chosen without looking at the new text at all, so this can happen whenever the texts differ.

I want one place that decides the cursor from the new text and the old packed selection. I am adding a small private static helper, `cursorFor`, and calling it where the clamp is now. A negative end returns 0. An end at or past the length returns the length, as today. Inside the text, if the char before the position is a high surrogate and the char at it is a low surrogate, the cursor moves back one so it lands before the whole pair. Otherwise the end is returned unchanged. The helper needs only `String.length`, `charAt` and the `Character` surrogate tests from `java.lang`, so no import is needed.

I move back rather than forward for a reason. The current rule never pushes the cursor beyond the old end, only pulls it down to fit the text, and stepping back keeps that direction. Stepping forward would also work, but it could place the cursor past a position the user was never at. Fixing only the negative case and leaving the pair split would leave the more likely failure in place. A generic grapheme-cluster walk would be heavier than this coroutine needs. The surrogate check covers the case where the caret lands inside a single code point.

Some things stay exactly as they are. The equality check that skips the write still runs first, so an unchanged text still keeps the user's selection. The flag `4` and the way the new `TextEditValue` is built are untouched. I keep `textRangeC` because I do not know whether anything relies on that read. The comment about replacing the holder's value entirely stays true, since both ends still sit at the computed cursor. I rewrite the inline comment and the worked example so they state the new bounds, and I add a sentence to the header comment describing where the cursor goes.

Here are worked values under the new lines. Node text "hello" with an old low half of 8 still gives 5, and with 3 it still gives 3, so ordinary ASCII cases behave as before. A low half that reads as negative now gives 0 instead of a negative cursor. The four-char text above with an old end of 2 now gives 1, just after 'a' and before the pair, instead of 2. An old end of 3 in the same text lies after the pair and stays 3. An end of 1 sits after 'a', where the char before is not a high surrogate, so it stays 1.

For edge cases, an empty new text makes every non-negative end clamp to 0, and a negative end also gives 0. The surrogate test needs `end > 0` for the previous char and `end < length` for the current one. The early return for `end >= length` guarantees the second condition, so `charAt` stays in bounds. An isolated low surrogate with no high surrogate before it does not trigger the step back, which is fine because there is no pair to split.

A test should build the coroutine with a text box and a holder whose selection end is known, then check the packed selection written back. It should cover a plain text shorter and longer than the old end, a text with a supplementary character where the old end falls between its halves, a negative low half, and an empty new text. It should also confirm that equal texts leave the holder's value untouched.

@@ -2,7 +2,9 @@
  * Copies a text box's text into a text field holder when the two differ. invoke builds a fresh
  * instance through create with the given continuation, runs that instance's body once directly,
  * and returns Unit. The body compares node.text with the holder's current text. Only on a mismatch
- * does it write a new TextEditValue holding the node's text and a collapsed cursor.
+ * does it write a new TextEditValue holding the node's text and a collapsed cursor. The cursor
+ * goes to the old selection end, kept within 0 and the new text length and never placed between
+ * the two halves of a surrogate pair.
  */
 package app.editor;
 
@@ -62,19 +64,16 @@
         // Skipping equal texts matters: writing anyway would replace the user's selection with a
         // collapsed cursor on every run.
         if (!Intrinsics.areEqual(nodeText, currentText)) {
-            int length = nodeText.length();
             long selection =
                     ((TextEditValue) textHolder.getValue()).selection;
             int textRangeC = TextRange.NONE;
-            // keep the cursor at the old selection end, but not past the new text
-            int end = (int) (selection & 0xffffffffL);
+            // keep the cursor at the old selection end, but inside the new text and never
+            // between the halves of a surrogate pair
+            int cursor = cursorFor(nodeText, selection);
             // Worked example: node text "hello" (length 5) with an old low half of 8 puts the
-            // cursor at 5; with 3 it stays at 3.
-            if (length > end) {
-                length = end;
-            }
+            // cursor at 5; with 3 it stays at 3; a low half that reads as negative gives 0.
             long newSelection =
-                    EditorScreensKt.packTextRange(length, length);
+                    EditorScreensKt.packTextRange(cursor, cursor);
             // The holder's value is replaced entirely, so the old selection start is dropped and
             // both ends sit at the computed cursor.
             textHolder.setValue(
@@ -82,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the collapsed cursor for {@code text} from the old packed selection: the old end
+     * (low half), clamped into [0, text.length()], and moved back one char when it would split
+     * a surrogate pair.
+     */
+    private static int cursorFor(String text, long selection) {
+        int length = text.length();
+        int end = (int) (selection & 0xffffffffL);
+        if (end < 0) {
+            return 0;
+        }
+        if (end >= length) {
+            return length;
+        }
+        // a cursor between a high and a low surrogate sits inside one character: step back
+        // so it lands before the whole pair
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
